When SDK init goes wrong, the game gets little to go on. A missing, malformed or empty pay config all produce one vague line, or none. Later init then fails with 2001 and no reason. If a channel SDK throws while starting, doInit never answers the game. A missing settings bean or a null callback ends in a bare NullPointerException. The ad loader says "no ad sdk" even when the ad SDK is present but failed. Each failure should name its cause, and init should always answer 2001 rather than stay silent. The config reader should also always be closed.

Today initTwConfig reads the assets config inside one try with a single catch for Exception, which prints "read tw_pay_config.json failed: " plus the exception. That one message covers three different situations. The file can be missing from assets, which is an IOException from open. It can hold broken JSON, which is a JsonSyntaxException from Gson. Or Gson can hand back null for an empty document, and then nothing is printed at all; the setter just receives null. The reader is only closed on the success path, because close sits inside the try after the setter, so any exception leaves the stream open.

The consequence shows up later in doInit. When no config is loaded it calls initResult(false, callback) and returns, so the game sees 2001 with only "init result 2001" in the log and no hint that the config was the problem. I want each of these paths to say what happened. I also want the reader closed in a finally block, with its own guarded close. The file does not use try-with-resources anywhere, so an explicit finally keeps its style.

For the catches I separate IOException (missing or unreadable asset), JsonSyntaxException (bad JSON) and keep the broad Exception last with the old message for everything else. That last case includes a null context and Gson's JsonIOException. I deliberately pick JsonSyntaxException rather than its parent JsonParseException. The parent also covers JsonIOException, which wraps a stream failure, and telling someone to check their JSON in that case would mislead them. When Gson returns null I keep calling the setter exactly as today, so PaySettings behaves the same. Then I print that the file is empty. The comment about the setter not being reached on an exception stays true.

The second weakness is twOfflineSetting. The field comment says initTwConfig, doInit and the key getters dereference it and that it must be set first. When it is not, the result is a NullPointerException with no mention of the field. I add a private requireSetting(String caller) that throws an IllegalStateException naming the field and the method that needed it. initTwConfig and the four key getters use it. They already fail when the bean is missing, so keeping a throw, rather than inventing a silent default key, preserves their contract. Only the exception type and its message change: IllegalStateException instead of NullPointerException. Callers that read the keys at startup never catch either one, so for them only the message improves.

In doInit the bean is not needed when channelId is null, because all three branch conditions check channelId first and that path reports success today. I keep that. Only when a channel id is set and the bean is missing does init now report 2001 with a reason, instead of throwing from the first branch condition. That is a deliberate, visible change: the game gets an answer instead of an exception escaping doInit.

The channel branches are the most serious gap. The first two hand their result over to the SDK's own callback and return. If the call that starts the SDK throws, that callback never fires, the exception escapes doInit, and the game never receives an init response. The third branch has no callback and falls through to success, but a throw there escapes doInit just the same. I wrap each start in try/catch(Exception) and report 2001 with the channel id and the exception. The fall-through success for the third branch is kept when nothing throws, and its comment is amended to say so. The file only ever prints, so the new failures are printed too, through a small reportInitFailure(reason, callback) that prefixes "init failed: " and calls initResult(false, callback). That keeps one wording and one code path for every failure.

One edge case I accept rather than solve: a channel SDK could call its init callback synchronously and then throw. The game would then see two results. Guarding against that would need a shared flag across the anonymous callbacks. That is more machinery than the risk justifies, and such an SDK would already be misbehaving.

initResult itself dereferences callback without a check. The splash screen passes whatever getCallBack returns, which is null until setCallBack runs. With a null callback, a delayed channel result would crash inside the SDK's own callback thread. I keep setInit first, as the comment promises, and keep the "init result" line. If there is no callback I print that the code was not delivered and return instead of throwing. This is a case where a crash turns into a logged message, and I count that among the visible changes.

doLoadAdTable looks up an optional ad SDK by name and prints "no ad sdk" for any exception. That text is right for ClassNotFoundException but wrong in two other cases. A NoSuchMethodException means the SDK is present but lacks getInstance(Context) or loadAdTable(Activity). An InvocationTargetException means the SDK ran and threw, and its useful part is getCause, not the wrapper. I split those out with their own messages, keep "no ad sdk: " for the missing class, and leave a final Exception catch. The method still never throws, as its comment says. I adjust that comment to say the failing step is named.

Two examples. First, the config file is absent from assets. Today initTwConfig prints "read tw_pay_config.json failed: java.io.FileNotFoundException: tw_pay_config.json" and doInit later prints only "init result 2001". With the change it prints "read tw_pay_config.json failed, check that it is in assets: java.io.FileNotFoundException: tw_pay_config.json". Then doInit prints "init failed: no pay config is loaded, initTwConfig did not read tw_pay_config.json" followed by "init result 2001". Second, channelsId is "c1", a branch matches, and starting its SDK throws a RuntimeException. Today the exception leaves doInit and the game is never answered. Afterwards the log shows "init failed: channel c1 sdk init threw java.lang.RuntimeException" and the game receives response type 1 with code 2001.

The imports needed are JsonSyntaxException from Gson, which the file already uses, plus IOException and InvocationTargetException from the standard library. Nothing is renamed. Every public method keeps its signature, and the success paths, the response type 1 and the codes 2000 and 2001 are unchanged.

A test should pin down a few things. An empty or missing config file leads to 2001 from doInit without an exception. A missing twOfflineSetting with a non-null channel id reports 2001, while a null channel id still reports 2000. The key getters throw IllegalStateException when the bean is absent. initResult with a null callback still records the result in PaySettings and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualatec.securitypay.MobilePayerImpl.PayMethod;
 import com.qualatec.securitypay.MobilePayerImpl.PayMethodType;
 import com.qualatec.securitypay.anzhi.AnZhiManager;
@@ -31,8 +32,10 @@
 import com.qualatec.twOfflineSdk.callback.TwOfflineCallback;
 import com.qualatec.twOfflineSdk.tools.Tools;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -100,15 +103,31 @@
 	 */
 	public void initTwConfig() {
 		// The app key is copied first, so it is set even when reading the assets file fails below.
-		TwPaySetting.appKey = twOfflineSetting.getAppKey();
+		TwPaySetting.appKey = requireSetting("initTwConfig").getAppKey();
+		Reader reader = null;
 		try {
-			Reader reader = new InputStreamReader(context.getAssets().open(PAY_CONFIG_FILE), "UTF-8");
+			reader = new InputStreamReader(context.getAssets().open(PAY_CONFIG_FILE), "UTF-8");
+			TwPayConfig config = new Gson().fromJson(reader, TwPayConfig.class);
 			// Storing a non-null config makes PaySettings.isEndInit true. On a read or parse
 			// exception the setter is not reached and any earlier config stays.
-			PaySettings.getInstance().setTwPayConfig(new Gson().fromJson(reader, TwPayConfig.class));
-			reader.close();
+			PaySettings.getInstance().setTwPayConfig(config);
+			if (config == null) {
+				System.out.println(PAY_CONFIG_FILE + " is empty, no pay config loaded");
+			}
+		} catch (IOException e) {
+			System.out.println("read " + PAY_CONFIG_FILE + " failed, check that it is in assets: " + e);
+		} catch (JsonSyntaxException e) {
+			System.out.println("parse " + PAY_CONFIG_FILE + " failed, check its JSON: " + e);
 		} catch (Exception e) {
 			System.out.println("read " + PAY_CONFIG_FILE + " failed: " + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					System.out.println("close " + PAY_CONFIG_FILE + " failed: " + e);
+				}
+			}
 		}
 	}
 
@@ -144,19 +163,29 @@
 	}
 
 	public String getJlApiKey() {
-		return twOfflineSetting.getJlApiKey();
+		return requireSetting("getJlApiKey").getJlApiKey();
 	}
 
 	public String getJlPrivateKey() {
-		return twOfflineSetting.getJlPrivateKey();
+		return requireSetting("getJlPrivateKey").getJlPrivateKey();
 	}
 
 	public String getMMAppId() {
-		return twOfflineSetting.getMmAppId();
+		return requireSetting("getMMAppId").getMmAppId();
 	}
 
 	public String getMMAppKey() {
-		return twOfflineSetting.getMmAppKey();
+		return requireSetting("getMMAppKey").getMmAppKey();
+	}
+
+	/**
+	 * Returns twOfflineSetting, or fails with a message naming the caller when it was never set.
+	 */
+	private TwOfflineSettingBean requireSetting(String caller) {
+		if (twOfflineSetting == null) {
+			throw new IllegalStateException("twOfflineSetting must be set before " + caller);
+		}
+		return twOfflineSetting;
 	}
 
 	/**
@@ -167,38 +196,56 @@
 		// Without a loaded pay config, init fails at once with 2001 and no channel SDK is started.
 		TwPayConfig config = PaySettings.getInstance().getTwPayConfig();
 		if (config == null) {
-			initResult(false, callback);
+			reportInitFailure("no pay config is loaded, initTwConfig did not read " + PAY_CONFIG_FILE, callback);
 			return;
 		}
 		String channelId = channelsId;
+		if (channelId != null && twOfflineSetting == null) {
+			reportInitFailure("twOfflineSetting is not set, channel " + channelId + " cannot be matched", callback);
+			return;
+		}
 		// The channel checks run in the order Baidu, AnZhi, YYB, and the first match wins. A null
 		// channel id skips all three and reports success.
 		if (channelId != null && twOfflineSetting.getChannelBD().contains(channelId)) {
 			// Baidu and AnZhi report their result later from their own callbacks, so these
-			// branches return without calling initResult directly.
-			BaiduManager.init(main, hasPayType(config, PayMethodType.BAIDU), new BaiDuSdkCallBack() {
-				@Override
-				public void Init(boolean success) {
-					initResult(success, callback);
-				}
-			});
+			// branches return without calling initResult directly. If starting the channel SDK
+			// throws, that callback never comes, so the failure is reported here instead.
+			try {
+				BaiduManager.init(main, hasPayType(config, PayMethodType.BAIDU), new BaiDuSdkCallBack() {
+					@Override
+					public void Init(boolean success) {
+						initResult(success, callback);
+					}
+				});
+			} catch (Exception e) {
+				reportInitFailure("channel " + channelId + " sdk init threw " + e, callback);
+			}
 			return;
 		}
 		if (channelId != null && channelId.equals(twOfflineSetting.getChannelAZ())) {
-			AnZhiManager.getInstance(main).initAnzhi(twOfflineSetting.getAzAppKey(), twOfflineSetting.getAzAppSecret(),
-					new AnZhiSdkCallBack() {
-						@Override
-						public void initAZ(boolean success) {
-							initResult(success, callback);
-						}
-					}, twOfflineSetting.getAzGameName());
+			try {
+				AnZhiManager.getInstance(main).initAnzhi(twOfflineSetting.getAzAppKey(), twOfflineSetting.getAzAppSecret(),
+						new AnZhiSdkCallBack() {
+							@Override
+							public void initAZ(boolean success) {
+								initResult(success, callback);
+							}
+						}, twOfflineSetting.getAzGameName());
+			} catch (Exception e) {
+				reportInitFailure("channel " + channelId + " sdk init threw " + e, callback);
+			}
 			return;
 		}
 		if (channelId != null && channelId.equals(twOfflineSetting.getChannelYYB())) {
 			// YYB gives no init callback here, so this branch falls through to the immediate
-			// success below.
-			YYBManager.initYYB(main, twOfflineSetting.getQqAppId(), twOfflineSetting.getQqAppKey(),
-					twOfflineSetting.getWxAppId(), twOfflineSetting.getMsdkKey(), twOfflineSetting.getOfferId());
+			// success below unless starting it throws.
+			try {
+				YYBManager.initYYB(main, twOfflineSetting.getQqAppId(), twOfflineSetting.getQqAppKey(),
+						twOfflineSetting.getWxAppId(), twOfflineSetting.getMsdkKey(), twOfflineSetting.getOfferId());
+			} catch (Exception e) {
+				reportInitFailure("channel " + channelId + " sdk init threw " + e, callback);
+				return;
+			}
 		}
 		initResult(true, callback);
 	}
@@ -210,8 +257,20 @@
 		InitResultBean initResultBean = new InitResultBean();
 		initResultBean.code = success ? 2000 : 2001;
 		System.out.println("init result " + initResultBean.code);
+		if (callback == null) {
+			System.out.println("init result " + initResultBean.code + " not delivered: no callback was given");
+			return;
+		}
 		// Response type 1 carries the init result JSON.
 		callback.onResponse(1, Tools.ToJson(initResultBean));
+	}
+
+	/**
+	 * Prints why init failed and answers the game with 2001.
+	 */
+	private void reportInitFailure(String reason, TwOfflineCallback callback) {
+		System.out.println("init failed: " + reason);
+		initResult(false, callback);
 	}
 
 	/**
@@ -251,15 +310,21 @@
 	public void doLoadAdTable(Activity activity) {
 		try {
 			// Looks up the ad SDK by name at run time, so this class works with or without it. Any
-			// lookup or invoke exception is caught and only printed.
+			// lookup or invoke exception is caught and only printed, naming the step that failed.
 			Class<?> adSdkManager = Class.forName("com.qualatec.game.ad.AdSdkManager");
 			// getInstance is static, so it is invoked with a null receiver and the activity as its
 			// Context argument.
 			Object utils = adSdkManager.getMethod("getInstance", Context.class).invoke(null, activity);
 			Method loadAdTable = adSdkManager.getMethod("loadAdTable", Activity.class);
 			loadAdTable.invoke(utils, activity);
+		} catch (ClassNotFoundException e) {
+			System.out.println("no ad sdk: " + e);
+		} catch (NoSuchMethodException e) {
+			System.out.println("ad sdk lacks getInstance(Context) or loadAdTable(Activity): " + e);
+		} catch (InvocationTargetException e) {
+			System.out.println("ad sdk failed to load the ad table: " + e.getCause());
 		} catch (Exception e) {
-			System.out.println("no ad sdk: " + e);
+			System.out.println("ad sdk call failed: " + e);
 		}
 	}
 }
